The creation hook for MaintenanceConditionClassTypeNode holds a single class-wide initializer. When two parts of a server each want to prepare new nodes, the second one to set its initializer silently replaces the first, and nodes created afterwards lack the first part's setup. It should be possible for several independent initializers to take part in creation, in a predictable order, and for each to be withdrawn without disturbing the others. The existing setter and getter must keep behaving as they do now, including passing null, and nodes that already exist must not be affected.

The hook today is one static field, maintenanceConditionClassTypeNodeInitializer. The setter assigns whatever it is given, and afterCreate reads the field through the getter and, if it is not null, calls init on the new node. So there is exactly one slot for the whole class, and the assignment never looks at what was there before. Nothing tells a caller that it has just displaced somebody else's initializer.

Take two initializers, A and B, owned by different parts of a server. A is set first, B second, and then a node is created. Under the present code the getter returns B, so only B.init runs and the node never gets A's setup. The parts can work around this by reading the current value and wrapping it in a combined initializer, but then each must know about the other, and taking one out of such a chain later is awkward.

I want to keep the single slot as it is and put a collection of additional initializers beside it. The alternative is to make the setter itself accumulate, but that changes what existing callers get: a second call to the setter replaces the first today, and null clears the slot. Code may rely on both. The getter also returns one initializer, and it has no sensible single answer if the slot becomes a list. With a separate collection, the setter and getter keep their exact meaning, and anybody who wants to coexist uses the new pair of static methods for adding and removing.

Order has to be fixed, because initializers may build on each other. The one from the setter runs first, as it does now, and the additional ones follow in the order they were registered. With A set through the setter and B added, a new node sees A.init and then B.init. If the setter is later given C, the next node sees C and then B, and if it is given null, the next node sees only B. That last case means the setter's comment, which says null turns the hook off, stops being accurate, and so does the field comment saying there is no extra initialization while the field is null. Both need rewording, as does the header that speaks of one initializer.

For storage I choose CopyOnWriteArrayList. Registration is rare and reading happens on every node creation, which is the pattern it is made for. Iteration works on a snapshot, so an additional initializer that registers or removes another one while it is running does not cause a ConcurrentModificationException; the change simply shows up for the next node. A plain ArrayList would need a copy in afterCreate to give the same guarantee. The existing single field has no synchronization, and I leave it that way, since it is not part of this need.

Registering the same initializer twice should not run it twice on a node. addIfAbsent handles that and tells the caller what happened: adding B again returns false, and B still runs once per node. Removal mirrors this, returning true when B was registered and false otherwise. Both go by equals, which for an initializer that does not override it means identity. So a caller must keep the reference it registered in order to withdraw it, and I say so in the method comment.

Null needs a decision, because it has a meaning in the setter but none here. The list would accept a null element, and the failure would only appear later, in afterCreate, as a NullPointerException during some unrelated node creation. I would rather refuse it where the mistake is made, with an IllegalArgumentException. Removing null just returns false, since null can never be in the list.

The cast to MaintenanceConditionClassTypeNode stays inside the branches that need it. Currently a different subclass of this base fails with ClassCastException only if an initializer is set. Casting once at the top would make it fail even with no initializers at all. Casting in the loop keeps creation with nothing registered as harmless as it is now. MaintenanceConditionClassTypeNode extends this base directly, so it picks up the new behaviour without any change of its own. If an initializer throws, the exception leaves afterCreate and the later ones do not run, which fits how a failure in the single initializer propagates today.

A test should use small recording initializers and create nodes with one set and two added, checking the sequence of calls. It should also check that the setter called twice still leaves only the second in the slot, that null in the setter leaves the added ones active, that a duplicate runs once, that removal affects only later nodes, and that adding null is rejected. Because the state is static, each test has to remove what it registers and reset the slot, otherwise the cases influence each other.

@@ -1,11 +1,14 @@
 /*
  * Adds the creation hook and method forwarding for MaintenanceConditionClassTypeNode on top of
  * BaseConditionClassTypeNode. When afterCreate runs, the parent's creation logic finishes first,
- * and then one class-wide initializer, if one has been set through the static setter, is applied
- * to the new node. The initializer is static, so all instances share it, and a node picks it up
- * only if it was set before that node's afterCreate ran.
+ * then the class-wide initializer, if one has been set through the static setter, is applied to
+ * the new node, and after it every additional initializer, in the order of registration. All of
+ * them are static, so all instances share them, and a node picks up only those that are in place
+ * when its afterCreate runs.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -24,9 +27,15 @@
 public abstract class MaintenanceConditionClassTypeNodeBase extends
 		BaseConditionClassTypeNode implements MaintenanceConditionClassType {
 	/**
-	 * Null until set; while it is null, afterCreate does no extra initialization.
+	 * Null until set; while it is null, afterCreate applies only the additional initializers.
 	 */
 	private static GeneratedNodeInitializer<MaintenanceConditionClassTypeNode> maintenanceConditionClassTypeNodeInitializer;
+
+	/**
+	 * Applied after the initializer above, in registration order. Iteration uses a snapshot, so
+	 * an initializer may register or remove others while it runs.
+	 */
+	private static final CopyOnWriteArrayList<GeneratedNodeInitializer<MaintenanceConditionClassTypeNode>> additionalInitializers = new CopyOnWriteArrayList<GeneratedNodeInitializer<MaintenanceConditionClassTypeNode>>();
 
 	protected MaintenanceConditionClassTypeNodeBase(
 			final NodeManagerUaNode nodeManager, final NodeId nodeId,
@@ -43,8 +52,11 @@
 		if (i != null) {
 			// The cast requires the runtime object to be a MaintenanceConditionClassTypeNode or
 			// one of its subclasses; any other subclass of this base would throw
-			// ClassCastException here.
+			// ClassCastException here, and likewise in the loop below.
 			i.init((MaintenanceConditionClassTypeNode) this);
+		}
+		for (final GeneratedNodeInitializer<MaintenanceConditionClassTypeNode> additional : additionalInitializers) {
+			additional.init((MaintenanceConditionClassTypeNode) this);
 		}
 	}
 
@@ -53,12 +65,34 @@
 	}
 
 	/**
-	 * Passing null turns the hook off for nodes created afterwards; nodes that already exist are
-	 * not affected.
+	 * Replaces the initializer set before. Passing null clears it for nodes created afterwards;
+	 * additional initializers stay registered, and nodes that already exist are not affected.
 	 */
 	public static void setMaintenanceConditionClassTypeNodeInitializer(
 			final GeneratedNodeInitializer<MaintenanceConditionClassTypeNode> initializer) {
 		maintenanceConditionClassTypeNodeInitializer = initializer;
+	}
+
+	/**
+	 * Registers an initializer that runs in addition to the one given to the setter, for nodes
+	 * created afterwards. Returns false if an equal initializer is already registered; it then
+	 * still runs only once per node.
+	 */
+	public static boolean addMaintenanceConditionClassTypeNodeInitializer(
+			final GeneratedNodeInitializer<MaintenanceConditionClassTypeNode> initializer) {
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		return additionalInitializers.addIfAbsent(initializer);
+	}
+
+	/**
+	 * Withdraws an additional initializer for nodes created afterwards. It is found by equals, so
+	 * callers normally pass the instance they registered. Returns false if it is not registered.
+	 */
+	public static boolean removeMaintenanceConditionClassTypeNodeInitializer(
+			final GeneratedNodeInitializer<MaintenanceConditionClassTypeNode> initializer) {
+		return additionalInitializers.remove(initializer);
 	}
 
 	@Override
